The single test spells the expected subject JSON out twice, once for the response and once for the echo. It also writes every ns2 error element of the XML response by hand. The expectations are hard to read and easy to mistype. Each shared piece should be written once so the expectations stay in step.

The test compares server output against long literal strings. The subject `{"domain":"shop","value":"u42"}` in its one-element array appears twice. Once it is the `authenticatedSubject` that `/pes` copies from the request. Once it is the `subject` that `/pes/echo` writes back. Both come from the same request, so they must always agree, yet nothing ties them together. The XML expectation repeats the pattern `<ns2:x>…</ns2:x>` six times, each with the name typed twice. A mismatched closing tag there fails the test with no message that points at it.

I put the shared subject array in one constant next to `REQUEST`, since both derive from it. I add a small `ns2(name, text)` helper that builds a prefixed element, and nest calls to it for the error block. I consider a general XML builder or parsing the response instead, but either would change what the test checks. The task is only to state the same exact strings with less repetition. The JSON error object stays literal. Its keys appear once each, so a helper would not shorten it.

Every assertion must keep checking exactly the same text. Nothing is loosened, and `endsWith` and `assertEquals` stay as they are. The helper nests, so the outer `ns2("error", …)` wraps the five inner elements. The existing comment that the error fields carry the ns2 prefix stays true, and the helper now expresses it.

For example, `ns2("errorId", "2001")` gives `<ns2:errorId>2001</ns2:errorId>`, the same as the present literal. The full concatenation gives `<ack>Failure</ack><errorMessage><ns2:error><ns2:errorId>2001</ns2:errorId>…<ns2:message>denied [AUTHZ, RL]</ns2:message></ns2:error></errorMessage></verifyAccessResponse>`, unchanged. The echo JSON becomes `"subject":` plus the constant plus `}`. That yields `"subject":[{"domain":"shop","value":"u42"}]}`, identical to today.

@@ -22,6 +22,9 @@
 			+ "<operationKey><operationId>7</operationId><resourceName>things</resourceName></operationKey><policyType>AUTHZ</policyType>"
 			+ "<policyType>RL</policyType><subject><domain>shop</domain><value>u42</value></subject></verifyAccessRequest>";
 
+	/** The subject of REQUEST as JSON; the response copies it and the echo writes it back. */
+	private static final String SUBJECT_JSON = "[{\"domain\":\"shop\",\"value\":\"u42\"}]";
+
 	private static ShellServer server;
 
 	@BeforeClass
@@ -40,24 +43,30 @@
 		return server.call("POST", path, REQUEST, "Content-Type", "application/xml", "Accept", accept).body;
 	}
 
+	/** Wraps text in an element with the ns2 prefix, as the server writes the error fields. */
+	private static String ns2(String name, String text) {
+		return "<ns2:" + name + ">" + text + "</ns2:" + name + ">";
+	}
+
 	@Test
 	public void verifyAccessTypesAndErrorMessagesGoOutAsXmlAndJson() throws Exception {
 		// The expected values come from PesResource: subjects copied from the request, error 2001,
 		// domain "things" from resourceName, and a message built from both policy types.
-		assertEquals("{\"authenticatedSubject\":[{\"domain\":\"shop\",\"value\":\"u42\"}],\"ack\":\"Failure\",\"errorMessage\":{\"error\":"
+		assertEquals("{\"authenticatedSubject\":" + SUBJECT_JSON + ",\"ack\":\"Failure\",\"errorMessage\":{\"error\":"
 				+ "[{\"errorId\":2001,\"domain\":\"things\",\"severity\":\"Warning\",\"category\":\"Request\",\"message\":\"denied [AUTHZ, RL]\"}]}}",
 				post("/pes", "application/json"));
 		// endsWith leaves the XML declaration and the root start tag unchecked. The error fields
 		// carry the ns2 prefix.
-		assertTrue(post("/pes", "application/xml").endsWith("<ack>Failure</ack><errorMessage><ns2:error><ns2:errorId>2001</ns2:errorId>"
-				+ "<ns2:domain>things</ns2:domain><ns2:severity>Warning</ns2:severity><ns2:category>Request</ns2:category>"
-				+ "<ns2:message>denied [AUTHZ, RL]</ns2:message></ns2:error></errorMessage></verifyAccessResponse>"));
+		assertTrue(post("/pes", "application/xml").endsWith("<ack>Failure</ack><errorMessage>"
+				+ ns2("error", ns2("errorId", "2001") + ns2("domain", "things") + ns2("severity", "Warning")
+						+ ns2("category", "Request") + ns2("message", "denied [AUTHZ, RL]"))
+				+ "</errorMessage></verifyAccessResponse>"));
 		// The echoed XML must end with the exact request text, written with double quotes.
 		assertTrue(post("/pes/echo", "application/xml").endsWith(REQUEST.replace('\'', '"')));
 		// operationId is written as the number 7, and the repeated policyType elements become a
 		// JSON array.
 		assertEquals("{\"operationKey\":{\"operationId\":7,\"resourceName\":\"things\"},\"policyType\":[\"AUTHZ\",\"RL\"],"
-				+ "\"subject\":[{\"domain\":\"shop\",\"value\":\"u42\"}]}", post("/pes/echo", "application/json"));
+				+ "\"subject\":" + SUBJECT_JSON + "}", post("/pes/echo", "application/json"));
 	}
 
 	@Test
